When an ESLe event concerns a FRU, the callout only says which library the FRU is part of, or that the library cannot be determined. For a FRU nested inside other FRUs, service staff cannot see where it sits. When the library cannot be determined, they get no hint why.

The callout should show the position of a nested FRU, from the library down. A failed lookup should state its reason and the parents found so far. Parent records that form a loop must be reported like any other failure instead of never ending. Text for a FRU directly under its library, and for library events, should stay unchanged.

The FRU branch of report calls findParentTapeLibrary and then looks at a single field, m_library. If it is set, the text says that the FRU is part of that library, followed by the library's own description and its FRU list. If it is null, the text is one sentence saying that the library cannot be determined. Everything the walk learned on its way is gone by then.

The cause lies in the shape of findParentTapeLibrary. It is a void method that recurses once per FRU level and leaves a trace only when it meets a TapeLibrary. The intermediate FRUs are held in a local variable and dropped. An empty parent GUID, a GUID that resolves to nothing and a parent of some other kind all end in the same silent return, so the caller cannot tell them apart.

There is a harsher case too. The recursion has no memory of where it has been. If a FRU's parent GUID leads back to a FRU already visited, each level finds another FRU and calls itself again until the stack is exhausted. The callout text is then never finished. I have no evidence that the data store ever holds such records, but a walk that is meant to explain failed lookups should survive this one as well.

I want the walk to return what it found: the library if there is one, the FRUs it passed, and the reason it stopped if there is none. A small private nested class, LibraryLookup, holds these three things. The alternative closest to the present code is to add two more instance fields beside m_library and m_fru and reset them in report. That would work, but report already has to clear m_library by hand before each walk, and every further field adds another reset that someone can forget.

With a returned result, m_library and m_fru have no job left as fields. The FRU branch reads the library from the result, and the library branch casts its subject into a local variable. The comment over the fields, which says that findParentTapeLibrary fills them and that they carry state between calls, has to change as well, because only the data store and the system functions remain there and report sets both.

I turn the recursion into a loop. Each round reads the parent GUID of the current subject and does one of three things: it records the library, it moves up to a parent FRU, or it records a problem. The loop runs while both the library and the problem are null, so exactly one of them is set when it ends. The TapeLibrary test stays ahead of the FRU test, as it is today, so a parent that could satisfy both is still treated as a library.

For loop detection I keep the parent GUIDs already followed and stop when one comes up again. Comparing the element objects would be weaker, since the data store lookup may build a fresh object for the same GUID. A fixed depth limit would also end the walk, but it would need an arbitrary number and could cut off a legitimate deep structure. The list of GUIDs stays very short in practice, so a linear search through it is fine.

Take a drive whose parent is a FRU titled Magazine 2, whose parent in turn is a library titled Library A. Today the text starts with the sentence that the drive is part of library Library A, then a blank line, then the library description. Afterwards the same sentence is followed by a location list: line 1 is Library A, line 2 is Magazine 2 and line 3 is the drive's own title. After a blank line come the library description and the FRU list as before.

The walk collects FRUs nearest first, while a reader looking for a part wants to start at the library. The listing helper therefore runs backwards through the collected FRUs. It takes its first number as an argument, because in the successful case the library already occupies number 1 and the enclosing FRUs begin at 2. The subject then gets the number of enclosing FRUs plus two.

For a drive directly under its library the list of enclosing FRUs is empty, and I print no location at all. A two-line list would only repeat the sentence above it, and leaving it out keeps the most ordinary FRU text exactly as it is. The library branch likewise keeps its wording; only the variable it reads from changes there.

Now take a drive titled Drive 1 with parent GUID G7, where the lookup for G7 returns null. Today the whole text is the sentence that the library cannot be determined. Afterwards that sentence still comes first, followed by a line with the reason: the parent of Drive 1, G7, is not in the data store. Had the walk passed some FRUs before failing, they would follow as a numbered list, furthest first, which tells the reader how far the records can be trusted.

The other reasons follow the same pattern. A missing GUID is reported as no parent being recorded for the subject at which the walk stands, which need not be the event's subject. A parent of another kind is named by its title and described as neither a FRU nor a library. I treat a null from findElement as meaning that the element is absent from the data store. That is probably its contract, but it still has to be checked, because the wording of that reason depends on it.

The loop case has one quirk. If a FRU names itself as its parent, the first round accepts that GUID and collects the FRU, and the second round meets the same GUID and stops. The parents found then include the subject itself. I leave this as it is, because it is what the records say, and seeing the FRU among its own parents makes the bad record easy to spot.

Tests should pin down the text for a FRU directly under a library, to show that it has not moved, and the order and numbering for a FRU two levels down. Each of the four reasons deserves its own case, with the loop case checked both for a self-parent and for two FRUs naming each other. It is also worth sending two events through one instance, first a FRU with a library and then one without, to confirm that nothing from the first lookup reaches the second text.

@@ -10,17 +10,19 @@
 import com.evnolia.svctools.nearline.event.IMevent;
 import com.evnolia.svctools.nearline.event.SANevent;
 
-/** Default ruleset for ESLe events.
+import java.util.ArrayList;
+import java.util.List;
+
+/** Default ruleset for ESLe events. The callout text for a FRU states which
+  * library it is part of and where it sits in that library, or why the library
+  * cannot be determined.
   *
   */
 public class ESLe_Default
   extends DefaultRuleset {
     /**
-     * These fields are filled by report and findParentTapeLibrary. They carry state from one call
-     * to the next on the same instance.
+     * These fields are filled by report on each call.
      */
-    private TapeLibrary m_library = null;
-    private FRU m_fru = null;
     private PersistentDataStoreView m_datastore = null;
     private SystemFunctions m_sf = null;
 
@@ -28,6 +30,17 @@
      * Version string handed to DefaultRuleset; getVersion returns it.
      */
     private static String m_version = "1.0";
+
+    /** Outcome of walking up the parents of a FRU. Either m_library or m_problem is set.
+      */
+    private static class LibraryLookup {
+        // Library the FRU belongs to, null if it cannot be determined.
+        private TapeLibrary m_library = null;
+        // FRUs passed on the way up, nearest first.
+        private List<EventSubject> m_enclosing = new ArrayList<EventSubject>();
+        // Why no library was found, null if there is one.
+        private String m_problem = null;
+    }
 
 
     /**
@@ -81,37 +94,47 @@
         //
         String action = new String("");
         if (sub instanceof FRU) {
-            m_fru = (FRU) sub;
-            // Walks up the FRU parents. m_library is cleared first and assigned only when a
-            // library is found.
-            m_library = null;
-            findParentTapeLibrary(m_fru);
+            // Walks up the FRU parents. The result holds either the library or the reason why
+            // none was found.
+            LibraryLookup lookup = findParentTapeLibrary(sub);
+            TapeLibrary library = lookup.m_library;
 
             //
             //  Sub-element of a library, give state.
             //
-            if (m_library != null) {
-                action += "This "+ sub.getType() +" is part of library "+ m_library.toTitle() +":\n\n";
-                action += m_library.toString();
-action += m_library.getFRUlist(m_datastore);
+            if (library != null) {
+                action += "This "+ sub.getType() +" is part of library "+ library.toTitle() +":\n\n";
+                // A FRU directly under the library needs no location, the line above says it all.
+                if (lookup.m_enclosing.size() > 0) {
+                    action += "Location, from the library down to this "+ sub.getType() +":\n";
+                    action += "   1. "+ library.toTitle() +"\n";
+                    action += listEnclosing(lookup, 2);
+                    action += "   "+ (lookup.m_enclosing.size() + 2) +". "+ sub.toTitle() +"\n\n";
+                }
+                action += library.toString();
+                action += library.getFRUlist(m_datastore);
             }
             else {
                 action += "Cannot determine which library this "+ sub.getType() +" belongs to.\n";
+                action += "Reason: "+ lookup.m_problem +"\n";
+                if (lookup.m_enclosing.size() > 0) {
+                    action += "Parents found before the lookup stopped, furthest first:\n";
+                    action += listEnclosing(lookup, 1);
+                }
             }
         }
         else
         if (sub instanceof TapeLibrary) {
-            // With a library as the subject, there is no FRU, so m_fru is cleared.
-            m_library = (TapeLibrary) sub;
-            m_fru = null;
+            // The subject is the library itself, so no parents are looked up.
+            TapeLibrary library = (TapeLibrary) sub;
 
             //
             //  Library itself, get list of FRUs and drives.
             //
-            if (m_library.childCount() > 0) {
+            if (library.childCount() > 0) {
                 // The count from childCount is shown as the FRU count in the text.
-                action += "The following "+ m_library.childCount() +" FRUs have been identified for library "+ m_library.toTitle() +":\n\n";
-                action +=  m_library.getFRUlist(m_datastore);
+                action += "The following "+ library.childCount() +" FRUs have been identified for library "+ library.toTitle() +":\n\n";
+                action +=  library.getFRUlist(m_datastore);
             }
             else {
                 action += "No FRUs detected for this library.\n\n";
@@ -182,26 +205,66 @@
     }
 
 
-    /** Find the parent of an HP tape drive. This recursively looks-up the
-      * parent (and parent's parent ...) until it finds a tape library.
+    /** Find the tape library a subject belongs to. This looks up the parent
+      * (and parent's parent ...) until it finds a tape library or cannot go on.
       *
       * @param EventSubject - subject of event
-      */
-    private void findParentTapeLibrary(EventSubject subject) {
-        // Recursion stops on a null or empty parent GUID, or on a parent that is neither a
-        // TapeLibrary nor a FRU. It calls itself once per FRU level.
-        String parGUID = subject.getParentGUID();
-
-        if ((parGUID != null) && (parGUID.length() > 0)) {
-            EventSubject sub = (EventSubject) PersistentDataStoreView.findElement(parGUID, null, m_datastore);
-            if ((sub instanceof TapeLibrary) == true) {
-                m_library = (TapeLibrary) sub;
+      * @return LibraryLookup - the library, or the reason why there is none, and
+      *                         the FRUs passed on the way up.
+      */
+    private LibraryLookup findParentTapeLibrary(EventSubject subject) {
+        LibraryLookup lookup = new LibraryLookup();
+        // Parent GUIDs already followed. Meeting one again means that the parents form a loop.
+        List<String> visited = new ArrayList<String>();
+        EventSubject current = subject;
+
+        while ((lookup.m_library == null) && (lookup.m_problem == null)) {
+            String parGUID = current.getParentGUID();
+
+            if ((parGUID == null) || (parGUID.length() == 0)) {
+                lookup.m_problem = "No parent is recorded for "+ current.toTitle() +".";
             }
             else
-            if ((sub instanceof FRU) == true) {
-                findParentTapeLibrary(sub);
-            }
-        }
+            if (visited.contains(parGUID)) {
+                lookup.m_problem = "The parent of "+ current.toTitle() +", "+ parGUID +", was already passed, so the parents form a loop.";
+            }
+            else {
+                visited.add(parGUID);
+                EventSubject parent = (EventSubject) PersistentDataStoreView.findElement(parGUID, null, m_datastore);
+                if (parent instanceof TapeLibrary) {
+                    lookup.m_library = (TapeLibrary) parent;
+                }
+                else
+                if (parent instanceof FRU) {
+                    lookup.m_enclosing.add(parent);
+                    current = parent;
+                }
+                else
+                if (parent == null) {
+                    lookup.m_problem = "The parent of "+ current.toTitle() +", "+ parGUID +", is not in the data store.";
+                }
+                else {
+                    lookup.m_problem = "The parent of "+ current.toTitle() +" is "+ parent.toTitle() +", which is neither a FRU nor a library.";
+                }
+            }
+        }
+        return lookup;
+    }
+
+
+    /** List the FRUs passed during a lookup, one numbered line each, furthest first.
+      *
+      * @param LibraryLookup - result of the lookup
+      * @param int           - number of the first line
+      * @return String - the lines, empty if no FRU was passed.
+      */
+    private String listEnclosing(LibraryLookup lookup, int number) {
+        String text = "";
+        for (int i = lookup.m_enclosing.size() - 1; i >= 0; i--) {
+            text += "   "+ number +". "+ lookup.m_enclosing.get(i).toTitle() +"\n";
+            number++;
+        }
+        return text;
     }
 
 }  /* End of ESLe_Default class */
